The list adapter base class can only replace the whole list, append a batch, remove an item by value, or clear everything. Subclasses cannot add one row, insert at a given position, replace a single row or remove the row the user tapped, so they rebuild whole lists. Removing by value also hits the first equal item, not necessarily that row. Position-based single-row changes are wanted.

The mutators on the base adapter all work on whole collections or on values. setData clears the held list and copies a new one in. appendData adds a batch. removeData hands the item to mList.remove, which picks the element by equals, and clearDate empties the list. Each then calls notifyDataSetChanged. A screen that wants to drop the row at position 2, swap in an edited bean for one row, or put a new entry at the top has to copy mList, change the copy and call setData. Removing by value also has a real flaw when the list holds equal items. With [b, a, b] and a tap on the third row, removeData(b) removes the first b and leaves [a, b], so the row that vanishes is not the one that was tapped.

I want four small methods beside the existing ones: addData for one item at the end, insertData(position, item), updateData(position, item) that replaces in place, and removeDataAt(position), which returns what it removed so the caller can offer undo or send it to the server. Each works on the same mList and ends with notifyDataSetChanged, so the header comment, which says each mutator changes the list in place and then notifies, stays true. I avoid overloading removeData with an int parameter. For an adapter whose T is Integer, that would make a call like removeData(5) mean something different than it does today, and ImOpenDrugsAdapter already calls removeData with a bean. New names keep every current call resolving the same way.

I put the single-item add and insert just before removeData, beside the other growth methods. The replace and positional remove go before getCount, after clearDate. The two spots are far enough apart to stay separate, and everything serves the one purpose of single-row changes.

For bounds I rely on ArrayList itself. insertData accepts positions 0 through size, where size means append. updateData and removeDataAt accept 0 through size minus 1. Anything else throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the view never refreshes against a half-changed list. That matches getItem and getView, which already index mList directly without clamping. Silently ignoring a bad position would hide caller bugs. Like setData and appendData, these methods assume mList is not null, which holds for every subclass that passes a list to the constructor.

Examples with [a, b, c]. Today, inserting x at index 1 takes a copied list and setData. Now insertData(1, x) gives [a, x, b, c]. updateData(0, z) gives [z, b, c]. removeDataAt(2) returns c and leaves [a, b]. With [b, a, b], removeDataAt(2) leaves [b, a], whereas removeData(b) gives [a, b]. A test should pin down these results. It should also check that insertData at size appends, and that removeDataAt(size) throws while leaving the list untouched.

@@ -47,6 +47,22 @@
         notifyDataSetChanged();
     }
 
+    /***
+     * 追加单条数据
+     */
+    public void addData(T t) {
+        mList.add(t);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 在指定位置插入单条数据，position 可等于当前条数（即追加到末尾）
+     */
+    public void insertData(int position, T t) {
+        mList.add(position, t);
+        notifyDataSetChanged();
+    }
+
     public void removeData(T t) {
         mList.remove(t);
         notifyDataSetChanged();
@@ -64,6 +80,25 @@
             mList.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /***
+     * 替换指定位置的数据
+     */
+    public void updateData(int position, T t) {
+        mList.set(position, t);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 删除指定位置的数据
+     *
+     * @return 被删除的数据
+     */
+    public T removeDataAt(int position) {
+        T removed = mList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
